Pressing the sound preview button while the silent (no sound) choice is selected does not preview anything. Instead it launches the scare and closes the screen, exactly like the start button. Preview should never start the prank; with no sound chosen it should stay on the screen and tell the user there is nothing to play.

In onClick, the playsound case only handles positions whose soundIndex differs from sounds.length. For those it calls playsound() and breaks. The one remaining position, index 6 (equal to sounds.length), has no break, so it falls through into the start case. That stops the player, calls scareYourFriend() and finishes the activity. The Setan screen also treats soundIndex equal to sounds.length as "play nothing", so this position is clearly the silent option. A user who taps preview to check what silence sounds like loses the setup screen and unknowingly schedules a scare. For example, with soundIndex 6 and timeIndex 0, the preview button today schedules the Setan activity after 5000 ms and closes the screen. With soundIndex 2, it plays sounds[2] and stays open.

I want the preview button to stay on this screen for every position. The obvious alternative is a separate guarded branch inside onClick. Moving the decision into playsound() instead keeps onClick a plain dispatch, and the method's own comment already talks about which positions reach it. So the playsound case just calls playsound() and breaks. playsound() checks for soundIndex equal to sounds.length first. In that case it stops any preview still playing, so the silence the user picked is what they hear, and shows a short Toast saying there is no sound to play. Then it returns before release() and create(), which would index past the end of sounds. I wrap stop() in the same swallow-everything try the start case uses. I refer to Toast by its full name, the way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed.

After the change, soundIndex 6 leaves the activity open, schedules nothing and shows the notice. soundIndex 2 still plays sounds[2]. The start button is unchanged and still launches the scare for every position, including the silent one. Stopping an already stopped player before a later release() or stop() is legal, so subsequent previews and start still work. The fall-through comment and the javadoc of playsound() become false, so both are rewritten. A test should choose sound position 6, click preview, and assert that the activity is not finishing and no Setan intent is started. It should also check that a valid position still keeps the screen open.

@@ -83,13 +83,9 @@
 	        break;
 	   
 	 	case R.id.playsound:
-	 		// Positions 0 to 5 preview their sound and stay on this screen.
-	 		if(soundIndex!=sounds.length)
-	 		{
-	 			playsound();
-	 			break;
-	 		}
-	 		// sound index 6 falls through to start
+	 		// Every position previews and stays on this screen; the silent choice only shows a notice.
+	 		playsound();
+	 		break;
 	   	case R.id.start:
 	   		// Any exception stop throws in the player's current state is swallowed, so start still
 	   		// goes ahead.
@@ -197,10 +193,17 @@
 	}
 	  
 	/**
-	 * Reached only for positions below sounds.length, so soundIndex is a valid index here.
+	 * Previews the chosen sound. Position sounds.length means no sound, so the current preview is
+	 * stopped and a short notice is shown instead of indexing sounds.
 	 */
 	public void playsound()
 	{
+		if(soundIndex==sounds.length)
+		{
+			try { scarysound.stop(); } catch (Exception e) {}
+			android.widget.Toast.makeText(SetanHidup.this, "Tidak ada suara untuk diputar", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new player is created on each press so the current spinner choice is the one heard;
 		// the previous one is released first.
 		scarysound.release();
